Several deferred actions that are handed a completer or a completion source can leave it unresolved, and whoever waits on it then waits forever. In kind 19, a surface update that arrives while the encoder session is in ordinal 3 never settles its completer, and neither does the unhandled-state failure or a provideSurface call that throws. In kind 22, any clearing failure other than the one caught type escapes without failing the task. In kind 26, a failing key derivation or registry lookup leaves the completer pending. Every path should settle what it was handed, including the failing ones.

Several kinds in run() receive a completer or completion source as part of their target or argument. Those kinds exist to answer someone who is waiting, whether that is a future-backed caller or a task listener. Kind 14 already shows the intended discipline: every exception from the request, the wait or the preference edit is caught, and completionSource.fail(e) is called instead of letting it escape. The other kinds that hold such an object are not that careful, and a few of their paths leave the waiter with nothing.

The clearest case is kind 19, in the branch for encoder state ordinal 3. That branch forwards the new surface through a kind 10 dispatcher when a surface binding and a callback executor exist, logs the "Surface is updated in READY state" warning, and returns. It never touches completer, which was unpacked from arguments.second a few lines earlier. Ordinals 0, 2 and 4 all call completer.set(null), and ordinal 1 sets it on both of its branches. So ordinal 3 is the only handled state that abandons the completer.

For example, take a kind 19 dispatcher whose session is already in ordinal 3 and whose argument is a fresh Surface. Today the surface is forwarded, the warning is logged, and the future behind the completer stays pending indefinitely. After the fix the same input forwards and logs exactly as before, and then the completer resolves to null. I chose null rather than readyResult because the comment on this switch says ordinal 1 is the only state that provides the surface. Only that path hands out readyResult, so ordinal 3 should answer like the other states that do not provide one. I also put the forwarding and the warning inside a try with the set in a finally. That way a rejected execute on the sequential executor still settles the completer before the exception propagates.

The tail of the same case is a second gap. Any ordinal above 4 falls out of the switch and reaches the IllegalStateException, again without settling completer. I resolve it with null immediately before the throw. The message and the exception type stay exactly as they are, so a caller that depends on the failure still sees it. The waiter simply stops waiting.

The third gap in kind 19 is inside ordinal 1, on the path that is not yet serviced. There surfaceRequest.provideSurface runs before the state becomes READY and before completer.set(encoderSession.readyResult). If provideSurface throws, both steps are skipped and the completer hangs. I wrap only that call. A RuntimeException sets the completer to null and is rethrown. The state is then not advanced to READY, which matches what happens today, because the assignment comes after the call. I do not try to roll back activeSurface or invent a recovery; settling the waiter is the whole point of this change. The long comment above the switch currently says only that ordinals 0, 2 and 4 and the already-serviced path of ordinal 1 resolve with null. It has to be rewritten so it also covers ordinal 3, the unhandled-ordinal throw and the failure inside ordinal 1.

Kind 22 has a comment that states its gap openly: clearing errors of the caught type fail the completion source, and other exceptions escape run(). FirebaseFirestore calls run() directly on a fresh dispatcher with its cleared source. So today a RuntimeException from local.LocalStorage.clear goes straight into that caller's code while cleared stays unsettled. Anyone observing only the task never learns the outcome. I add a second catch for RuntimeException after the existing one, and both catches call taskCompletionSource.fail(e) and return. The caller will notice this difference: such failures no longer surface as an exception from run() and arrive through the task instead, which is how the caught type is already reported. Catching RuntimeException after the existing catch is legal whether that type is checked or unchecked, since a subtype must come first and an unrelated checked type is unaffected. fail accepts an Exception, as the call in kind 14 shows.

In kind 22 I also move taskCompletionSource.complete(null) out of the try block. Inside it, a runtime failure raised by complete itself would now be caught and fed to fail on the same source, which would report one outcome twice. Outside the try, a problem in complete escapes exactly as it does today.

Kind 26 is the last spot. With no active session the completer gets false, and otherwise it gets the registry lookup under camera2.CameraDriver.keyFor(session). TransportBackendAdapter queues this kind on useCaseAdapter.executor. So if keyFor or driver.registry.lookup throws, the exception lands on that executor and the completer behind it is never set. I compute lease inside a try. A RuntimeException sets the completer to false and is rethrown, and completer.set(lease) stays outside the try so a successful lookup is not followed by a second set. False is the answer the code already gives when it cannot produce a lease because there is no session, so the waiter gets an answer it already understands. Rethrowing keeps the failure visible on the executor as before. The comment above the block gains a clause describing this.

I considered one broader alternative: a single try/finally around the whole switch that resolves "whatever completer there is". The types differ per kind, though. Some are futures.FutureAdapter.Completer, some are tasks.TaskCompletionSource, and kind 16 removes a completer rather than settling it. A generic net would also mask the deliberate semantics of each kind, such as null in kind 19, false in kind 26 and fail in kind 22. Handling each gap at its own site keeps every answer consistent with the values that site already hands out. I also left kinds 4, 14 and 17 alone. Kind 14 already catches everything, kind 17 only performs a single set, and kind 4's completer handling is documented behaviour with a different concern.

Everything else stays put. The kind numbers, the branch selection, the log texts, and the results on every successful path are unchanged. The direct-executor listener in MultiCallback (kind 4), the job path in Job (kind 24) and the reachability calls in RemoteSync (kind 23) run through untouched branches. The kind 10 dispatcher that ordinal 3 queues is built with the same arguments.

Tests should pin down several things. A kind 19 run in ordinal 3 settles the completer with null whether or not a binding and executor exist. A kind 19 run with an unhandled ordinal still throws IllegalStateException with the same message, and its completer is already resolved to null. A kind 19 run in ordinal 1 whose request throws from provideSurface rethrows, leaves the state unchanged and resolves the completer to null. A kind 22 run whose clear throws an IllegalStateException returns normally and leaves the task failed with that exception. A kind 26 run whose lookup throws rethrows, and the completer is resolved to false.

@@ -276,8 +276,11 @@
                 // Ordinal 1 is the only state that provides the surface. If the request in
                 // arguments.third was already serviced, the completer gets null and the session
                 // terminates. Otherwise the surface is stored, provided with a close listener, the
-                // state becomes READY and the completer receives readyResult. Ordinals 0, 2 and 4
-                // only log and resolve the completer with null.
+                // state becomes READY and the completer receives readyResult; if providing the
+                // surface throws, the completer gets null before the exception escapes and the
+                // state is not advanced. Every other state resolves the completer with null:
+                // ordinals 0, 2 and 4 only log, ordinal 3 forwards the updated surface, and an
+                // unhandled ordinal settles it before throwing.
                 switch (encoderSession.state.ordinal()) {
                     case 0: {
                         ImageLogger.debug("VideoEncoderSession", "Not provide surface in " + encoderSession.state);
@@ -294,7 +297,14 @@
                             encoderSession.activeSurface = surface;
                             ImageLogger.debug("VideoEncoderSession", "provide surface: " + surface);
                             imaging.SurfaceCloseListener listener = new imaging.SurfaceCloseListener(encoderSession, 1);
-                            surfaceRequest.provideSurface(surface, encoderSession.executor, listener);
+                            try {
+                                surfaceRequest.provideSurface(surface, encoderSession.executor, listener);
+                            } catch (RuntimeException e) {
+                                // Nobody may be left waiting on the completer when the request
+                                // refuses the surface; the failure itself still escapes run().
+                                completer.set(null);
+                                throw e;
+                            }
                             encoderSession.state = video.EncoderSession.State.READY;
                             completer.set(encoderSession.readyResult);
                         }
@@ -308,14 +318,19 @@
                     case 3: {
                         // In ordinal 3 the new surface is forwarded through a kind 10 dispatcher
                         // only when both a surface binding and a callback executor exist; the
-                        // warning is logged either way.
-                        if (encoderSession.surfaceBinding != null) {
-                            executors.SequentialExecutor exec = encoderSession.callbackExecutor;
-                            if (exec != null) {
-                                exec.execute(new RunnableDispatcher(10, encoderSession, surface));
+                        // warning is logged either way, and the completer is resolved with null
+                        // afterwards, even if forwarding throws.
+                        try {
+                            if (encoderSession.surfaceBinding != null) {
+                                executors.SequentialExecutor exec = encoderSession.callbackExecutor;
+                                if (exec != null) {
+                                    exec.execute(new RunnableDispatcher(10, encoderSession, surface));
+                                }
                             }
+                            ImageLogger.warn("VideoEncoderSession", "Surface is updated in READY state: " + surface);
+                        } finally {
+                            completer.set(null);
                         }
-                        ImageLogger.warn("VideoEncoderSession", "Surface is updated in READY state: " + surface);
                         return;
                     }
                     case 4: {
@@ -325,7 +340,9 @@
                     }
                 }
                 // Reached for any state ordinal above 4, since those fall out of the switch
-                // without returning.
+                // without returning. The completer is resolved with null first so the caller
+                // waiting on it is not left pending by the failure.
+                completer.set(null);
                 throw new IllegalStateException("State " + encoderSession.state + " is not handled");
             }
             case 20: {
@@ -346,13 +363,20 @@
                 tasks.TaskCompletionSource taskCompletionSource = (tasks.TaskCompletionSource) this.argument;
                 FirebaseFirestore firestore = (FirebaseFirestore) this.target;
                 try {
-                    // Clearing errors of the caught type fail the completion source; other
-                    // exceptions escape run().
+                    // Clearing errors of the caught type and any runtime failure from the clear
+                    // both fail the completion source instead of escaping run(), so the task is
+                    // settled either way.
                     local.LocalStorage.clear(firestore.b, firestore.c, firestore.d);
-                    taskCompletionSource.complete(null);
                 } catch (com.google.firebase.firestore.f_2 e) {
                     taskCompletionSource.fail(e);
-                }
+                    return;
+                } catch (RuntimeException e) {
+                    taskCompletionSource.fail(e);
+                    return;
+                }
+                // Completed outside the try so a failure to complete is not reported a second
+                // time through fail().
+                taskCompletionSource.complete(null);
                 return;
             }
             case 23: {
@@ -408,12 +432,19 @@
                 futures.FutureAdapter.Completer completer = (futures.FutureAdapter.Completer) argument;
                 // With no active session the completer gets false; otherwise it gets whatever the
                 // registry holds under the session's key, so its value can be a Boolean or the
-                // looked-up object.
+                // looked-up object. If deriving the key or the lookup throws, the completer gets
+                // false, the same answer as having no session, before the exception escapes.
                 if (session == null) {
                     completer.set(false);
                 } else {
-                    String key = camera2.CameraDriver.keyFor(session);
-                    Object lease = driver.registry.lookup(key);
+                    Object lease;
+                    try {
+                        String key = camera2.CameraDriver.keyFor(session);
+                        lease = driver.registry.lookup(key);
+                    } catch (RuntimeException e) {
+                        completer.set(false);
+                        throw e;
+                    }
                     completer.set(lease);
                 }
                 return;
